When a gid update goes wrong, the log barely helps. A success state that arrives with no body at all is turned into null without a word. A body without a usable gid gets one fixed sentence that mentions neither the state nor what was wrong with the body. A request built without an Android Context silently carries empty device details.

Each of these cases should leave an error line that tells them apart, with the state where there is one. Response text must stay out of the log. Return values and request contents must not change.

For states 1 and 2, parseResponse has two ways to end in null, and they look very different in the log. If json is null, the outer if is skipped, result becomes null and nothing is written. If json is present but gid comes out empty, the method writes "ParseResponseData get gid from json error." and then also returns null. Whoever reads the log can therefore recognise the second case only in general, and the first not at all.

The fixed sentence also covers too much. An error page instead of JSON, an object lacking the field, and a gid that is present but empty are separate faults with separate owners, yet they probably all end in that one line. I say probably because it depends on parseJsonObject handing back an empty wrapper for malformed text rather than throwing, which still has to be checked. If it throws, that exception leaves parseResponse as it does today, and I am not altering that here.

The constructor has a similar silent spot. With a null context, deviceInfo becomes an empty JSONObject, so device_model, brand and the rest are never collected. Carrying on is a deliberate fallback and I want to keep it, but an update with blank device details is hard to explain later if nothing recorded why. One error line in that branch is enough. GidUpdater builds this request from its host and two DeviceInfo objects, so the constructor signature and its tolerance of a missing context both have to stay.

For the response, I keep the control flow and add an else for the null body with its own message. In the missing-gid branch I keep the existing sentence whole and append the state and a reason, so anyone searching logs for the old text still finds it. Throwing an exception instead would carry more detail, but callers of parseResponse probably rely on null as the failure signal, so that would change behaviour well beyond diagnostics. The reason comes from a small private helper, describeMissingGid, which keeps the switch readable. The tag is now needed in three places, so it becomes a constant with the same value, "GidNetWrapper".

The helper parses the text again with JSONObject. Looking only at the wrapper would not do, because an empty result from getString no longer says whether the text was malformed or the field was absent. The second parse happens only once the gid is already known to be unusable, so a successful response pays nothing for it. The last reason reads "gid is empty or not a string", because at that point I know only that the field exists, is not JSON null, and still gave nothing usable.

Privacy decides what the messages may contain. A response can hold identifiers, and the text of a JSONException can quote its input, so I log neither the body nor the exception message. The length of an unparsable body and the field count of a parsed one are enough to tell a truncated reply from an empty object.

Take state 1 with the body "{}". Today the log gets the fixed sentence and the result is null. Afterwards the result is still null, and the line reads "ParseResponseData get gid from json error. state=1, body has no gid field, field count=0". Take state 2 with a null body: today there is null and no line at all, and afterwards there is null plus "ParseResponseData got no response body. state=2". A body holding a real gid still goes to applyResult and breaks out before any of this is reached.

Tests should pin the null result for a null body, a blank body, an object without gid and an empty gid, each with its distinct message. One more should feed unparsable text containing a recognisable marker and assert that the marker never shows up in the log. A constructor test with no context should check that deviceInfo is still an empty object and that one error line is written. I leave the default branch without a message, since other states may be ordinary server answers and an error line there could be mere noise.

@@ -21,6 +21,7 @@
 import app.utils.SdkUtilsKt;
 import analytics.core.protocol.config.SdkConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +53,8 @@
  * android_update_count   string
  */
 public class GidUpdateRequest extends CryptoRequest {
+    private static final String     LOG_TAG = "GidNetWrapper";
+
     public final         DeviceInfo currentInfo;
     public final         DeviceInfo oldInfo;
     /**
@@ -72,6 +75,8 @@
         @Nullable Context context = teemoContext.getContext();
         {
             if (context == null) {
+                // The update still goes out, but without any of the device details below.
+                Logger2.e(LOG_TAG, "GidUpdateRequest has no Context, device_info is left empty.");
                 this.deviceInfo = new JSONObject();
             } else {
                 this.deviceInfo = new JsonWrapper(new JSONObject())
@@ -99,7 +104,7 @@
                 case 1:
                 case 2:
                     // States 1 and 2 need a non-empty gid in the body. A null body or a missing
-                    // gid both make the method return null.
+                    // gid both make the method return null, and each logs its own reason.
                     if (json != null) {
                         String gid = ((JsonWrapper) SdkUtilsKt.parseJsonObject(json))
                             .getString("gid", null);
@@ -107,8 +112,11 @@
                             result.applyResult(gid, state);
                             break;
                         } else {
-                            Logger2.e("GidNetWrapper", "ParseResponseData get gid from json error.");
+                            Logger2.e(LOG_TAG, "ParseResponseData get gid from json error. state="
+                                + state + ", " + describeMissingGid(json));
                         }
+                    } else {
+                        Logger2.e(LOG_TAG, "ParseResponseData got no response body. state=" + state);
                     }
                     result = null;
                     break;
@@ -120,6 +128,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Explains why a non-null body gave no usable gid. Only the shape of the body is reported,
+     * never its text, because a response can hold identifiers.
+     */
+    private static String describeMissingGid(String json) {
+        if (json.trim().isEmpty()) {
+            return "body is blank";
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(json);
+        } catch (JSONException e) {
+            // The exception text can quote the body, so only the length is given.
+            return "body is not a JSON object, length=" + json.length();
+        }
+        if (!body.has("gid")) {
+            return "body has no gid field, field count=" + body.length();
+        }
+        if (body.isNull("gid")) {
+            return "gid is null";
+        }
+        return "gid is empty or not a string";
     }
 
     @Nullable
